Once a code has been read, scanning stops for good: the handler passes the result on and never asks for another frame. A scan screen that wants several codes in a row has to tear the handler down and build a new one for each. Let the screen ask for the next code on the same handler, after a wait it chooses, with the preview left running. A code still lying in front of the camera must not be reported again and again, and focusing must carry on as it does for the first code. Screens that want one result see no difference.

When DECODE_SUCCEEDED arrives, the handler sets the state to SUCCESS, calls handleDecode on the activity and asks for no further frame. That is right for a screen that wants one code. For a screen that collects several it is a dead end, because restartPreviewAndDecode, the method that knows how to leave SUCCESS, is private. The scan screen's only tools today are quit and the constructor, so a second code costs a complete teardown and a fresh handler.

The pieces for carrying on already exist. restartPreviewAndDecode checks for SUCCESS, goes back to PREVIEW, requests a frame and requests focus. What is missing is a way in from outside. I don't want to make that method public as it stands, though, because two things go wrong when it runs a second time: the focus loop can double up, and the code just read is likely to be read again straight away.

Focus comes first. In the AUTO_FOCUS case a message that arrives in PREVIEW leads to another request, and one that arrives in any other state is dropped, which ends the loop. Suppose a focus request is outstanding when a code is read, and scanning resumes before its answer arrives. The resume requests focus, then the old answer lands in PREVIEW and requests it again. Two loops now run side by side, and each further quick resume could add one more.

Calling removeMessages(AUTO_FOCUS) on resume would only catch answers already in the queue, not one the camera has yet to send. So I keep a flag, focusPending, set when focus is requested and cleared when AUTO_FOCUS arrives. Both places go through requestFocus, which does nothing while an answer is due. If the old loop is still waiting, its answer finds PREVIEW and the loop simply goes on; if it has already ended, the resume starts it again. This assumes that the camera manager answers each request with one message, which the present loop needs as well to stay alive, but it still has to be checked.

The second trouble is the repeated read. After a resume the same label is probably still under the camera, so the next good frame would hand over the same result. A longer wait alone only slows the repetition. I therefore remember the format and text of the last code together with the time it was last seen, and a read of the same code within 1500 ms of that time is a repeat. A repeat leaves the state in PREVIEW and requests another frame, so the search goes on without troubling the activity.

Every read refreshes the time, so a label that keeps being read stays quiet for as long as it lies there, while a missed frame or two does no harm. Once it has gone unread for 1500 ms or more, it counts as new, which lets someone scan two identical items by taking the first away and then showing the second. No frames are decoded during the wait, so the time must also be refreshed when scanning resumes. Otherwise any wait longer than the gap would make the same label look new at once.

Take a QR code with the text A-17. Under the present lines it reaches handleDecode once, the state stays SUCCESS, and holding up a second label B-02 does nothing. With the new lines the screen calls scanNext(2000) from handleDecode and scanning resumes at, say, clock time 12000. A read of A-17 at 12300 is 300 ms after the resume, so it is a repeat and only brings another frame. A read of B-02 at 12600 differs from the remembered code and is handed over.

Now take the same start, but with A-17 withdrawn after 12300 and shown again at 14000. The difference is 1700 ms, which is not below 1500, so it is reported as a new scan. A difference of exactly 1500 also counts as new, since the comparison is strict.

The wait belongs in this handler rather than in the screen, because quit already clears out the messages that must not outlive the handler. I post a message to the handler itself, with its own code, 6, which is private because the decode side has no business with it. quit removes it alongside the results and focus messages, and its comment has to say so. A resume asked for after quit does nothing, because the state is then DONE and not SUCCESS.

The entry point checks for SUCCESS, so a call while a search is already running is ignored and cannot put a second frame request in flight. Calling it from inside handleDecode works, because the state is set before the activity is told. Two calls during the same wait leave one pending message, with the later delay. An optional repeat switch in the constructor would be the other obvious shape, but then the handler would have to guess when the screen has finished with a result, and the screen knows that better.

For a screen that never asks for the next code, the result path stays as it is: no code is remembered before the first read, so the first result is never taken for a repeat, and it is handed over with the same arguments as now. One limit remains. Only the last code is remembered, so two labels in view at the same time can be reported alternately if the screen keeps asking. Keeping a history would need rules for forgetting, and I don't think that is worth it here.

A test should drive handleMessage with a controlled clock. It should pin down that a success without a follow-up request brings no new frame, that a repeat inside the gap brings a frame but no call to the activity, and that a different code, or the same one after the gap, is delivered. It should also cover a wait longer than 1500 ms with the label left in place, a resume while a focus answer is still due, which must not lead to a second request, and quit during the wait, after which nothing restarts.

@@ -2,13 +2,15 @@
  * Runs on the main thread and drives scanning by message. The constructor starts the decode thread
  * and the preview, then requests the first frame and focus. A failed decode asks the camera for
  * another frame aimed at the decode thread's handler. A success passes the result to the activity
- * and stops asking. The state gates the focus loop, and quit tears everything down in order.
+ * and stops asking until scanNext is called. The state gates the focus loop, and quit tears
+ * everything down in order.
  */
 package com.tornerio.zxing.decoding;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -33,6 +35,12 @@
     static final int DECODE_FAILED = 4;
     static final int QUIT = 5;
 
+    /** Sent by this handler to itself, to look for the next code after a wait. */
+    private static final int RESTART = 6;
+
+    /** The last code counts as new once it has gone unread for this long. */
+    private static final long REPEAT_GAP_MS = 1500L;
+
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
@@ -40,6 +48,12 @@
     private final MipcaActivityCapture activity;
     private final DecodeThread decodeThread;
     private State state;
+    /** True from a focus request until its AUTO_FOCUS message arrives. */
+    private boolean focusPending;
+    /** Format and text of the last code read; null before the first one. */
+    private String lastCode;
+    /** When lastCode was last read or scanning last resumed, whichever is later. */
+    private long lastSeenAt;
 
     /**
      * @param decodeFormats the formats to look for; null means QR, 1D and Data Matrix codes
@@ -61,17 +75,27 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
+                focusPending = false;
                 // keep focusing while the preview runs
                 if (state == State.PREVIEW) {
                     // Only in PREVIEW: after a result or quit, the focus message is dropped and
                     // the loop ends.
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                    requestFocus();
                 }
                 break;
             case DECODE_SUCCEEDED:
-                // No new frame is requested here, so decoding stops after the first result.
+                Result result = (Result) message.obj;
+                if (isRepeat(result)) {
+                    // The last code is still in view: go on to the next frame.
+                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                    break;
+                }
+                // No new frame is requested here, so decoding stops until scanNext is called.
                 state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj, (Bitmap) null);
+                activity.handleDecode(result, (Bitmap) null);
+                break;
+            case RESTART:
+                restartPreviewAndDecode();
                 break;
             case DECODE_FAILED:
                 // try the next frame
@@ -96,18 +120,54 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops results and focus messages already queued, so none reaches the activity after
-        // quit.
+        // Drops a waiting restart and the results and focus messages already queued, so none
+        // reaches the activity after quit.
+        removeMessages(RESTART);
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
     }
 
+    /**
+     * Looks for the next code after a result, with the preview left running. The code just read is
+     * not reported again while it stays in view. Does nothing while a search is already running or
+     * after quit. Call it on the main thread.
+     *
+     * @param delayMillis how long to wait before scanning resumes; 0 means no wait
+     */
+    public void scanNext(long delayMillis) {
+        if (state == State.SUCCESS) {
+            // A second call replaces the wait of the first.
+            removeMessages(RESTART);
+            sendEmptyMessageDelayed(RESTART, delayMillis);
+        }
+    }
+
+    /** Requests focus unless an answer is still due, so that only one focus loop runs. */
+    private void requestFocus() {
+        if (!focusPending) {
+            focusPending = true;
+            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        }
+    }
+
+    /** Records the code as read now and tells whether it is the last one, still in view. */
+    private boolean isRepeat(Result result) {
+        String code = result.getBarcodeFormat() + " " + result.getText();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = code.equals(lastCode) && now - lastSeenAt < REPEAT_GAP_MS;
+        lastCode = code;
+        lastSeenAt = now;
+        return repeat;
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // Nothing was read during the wait, so the gap for the last code starts here.
+            lastSeenAt = SystemClock.elapsedRealtime();
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+            requestFocus();
             activity.drawViewfinder();
         }
     }
